The news overlay always lays its grid out in two columns, and nothing lets the screen that opens it choose otherwise. A host that wants a single column on a narrow layout, or more columns on a wide one, has to live with two. The overlay should accept an optional column count when it is created, keep two columns when none is given, and never crash on a nonsensical count such as zero or a negative number. The count should also survive the fragment being recreated, for example after a rotation. Existing hosts that create the overlay with the plain constructor must keep exactly today's behaviour.

Today onCreateView builds the grid with a GridLayoutManager whose span count is the literal 2, with a comment saying two columns. There is no field, argument or setter that feeds into that number. So the only way to get a different layout is to change the class itself, which is exactly what a host should not have to do.

HomeActivity creates the overlay with `new NewsFragment()`, and that has to keep working and keep giving two columns. A fragment also has to keep a public no-argument constructor, because the framework calls it when it recreates the fragment after a configuration change or process death. That rules out a constructor parameter. A plain setter is no better: the value would live in a field, and the recreated instance would come back without it, silently falling back to two columns after a rotation.

Fragment arguments avoid both problems. The FragmentManager saves them and restores them on the new instance. I add a static factory that takes the column count and puts it into a Bundle under a private key. I also add a small private helper that reads the count back in onCreateView. Bundle is already imported, so no new import is needed. The key and the default live as private constants beside the factory, so the number 2 is written once instead of appearing as a bare literal in the layout call.

The helper reads getArguments(). If it returns null, which is the case for the plain constructor used today, the helper returns the default of two. Otherwise it calls getInt with the same default, so a Bundle that somehow lacks the key also gives two. The last guard matters most. GridLayoutManager throws an IllegalArgumentException for a span count below one, so a host passing 0 or a negative number would crash the overlay the moment its view is built. The helper therefore maps any value below one back to the default instead of passing it through. I prefer that to throwing from the factory. The overlay is a secondary screen, and showing it in two columns is a better outcome than failing to open it. The factory's doc comment says so explicitly.

Three examples. With `new NewsFragment()`, getArguments() is null, so the helper returns 2 and the grid is identical to today's. With a fragment created through the factory with 3, the argument holds 3, the helper returns 3, and the GridLayoutManager lays out three cells per row. After a rotation the restored arguments still hold 3. Created with 0, the helper returns 2. Without the guard, GridLayoutManager would have been handed 0 and thrown.

Nothing else in the fragment depends on the column count. loadData, displayNews and showError deal only with the list, the label and the spinner. The adapter is created the same way and is told nothing about columns. Each cell still shows one news, so only the comment on the layout call changes, to say the count is two unless the host asked for another. The file's header comment describes the screen as a two-column grid, and that becomes false, so I reword it to say two columns by default with the count optionally supplied when the fragment is created.

I deliberately leave the choice of count to the host rather than computing it from the screen width inside the fragment. The fragment's job is showing the list. The host knows where it places the overlay and can decide the count from its own configuration. A width-based rule could still be built on top of this later without changing the fragment again.

A test should pin down four cases through the helper or the resulting layout manager's span count. With no arguments the count is two. With a Bundle holding 3 it is three. With 0 or −1 it falls back to two rather than throwing. After the fragment is recreated from saved state with a count of 1, the grid still shows one column. The existing behaviour of HomeActivity's plain construction is covered by the first case.

@@ -1,6 +1,7 @@
 /*
- * Shows all the news in a two-column grid through the home adapter, loading them once the view
- * exists and again on each pull. The api client and headers are made in onCreateView, and loadData
+ * Shows all the news in a grid through the home adapter, two columns unless the host passes
+ * another count when creating the fragment, loading them once the view exists and again on each
+ * pull. The api client and headers are made in onCreateView, and loadData
  * reuses them. Its answer arrives in a callback: either the grid is filled and the empty label
  * toggled, or a server-error snackbar is shown. Both paths stop the spinner, but only while the
  * fragment is still added. A tap opens the detail screen.
@@ -54,7 +55,25 @@
     private Headers mHeaders;
     private RetrofitService mClient;
 
+    /** Key of the optional argument that sets how many columns the grid shows. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /** Columns used when no argument is given or when the given count is below one. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public NewsFragment() {
+    }
+
+    /**
+     * Creates the overlay with a grid of the given number of columns. The count is kept in the
+     * arguments, so it survives the fragment being recreated. A value below one falls back to the
+     * default of two columns; the no-argument constructor keeps two columns as well.
+     */
+    public static NewsFragment newInstance(int spanCount) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,8 +84,8 @@
         mTvNoNews = view.findViewById(R.id.text_no_news_list);
 
         RecyclerView recyclerNews = view.findViewById(R.id.recycler_news_list);
-        // Two columns; each cell shows one news.
-        recyclerNews.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Two columns unless the host asked for another count; each cell shows one news.
+        recyclerNews.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
         // The adapter reports taps back to onNewsClick on this fragment.
         mAdapter = new HomeNewsAdapter(getActivity(), this);
         recyclerNews.setAdapter(mAdapter);
@@ -147,4 +166,17 @@
         newsIntent.putExtra("event_selected", news);
         startActivity(newsIntent);
     }
+
+    /**
+     * Reads the column count from the arguments. Without arguments, or with a value below one,
+     * the grid keeps the default of two columns, since GridLayoutManager rejects a count below one.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 }
